The vehicle lookup rejects the whole vehicle when typgodkannandeDatum comes as date text, for example "2010-05-12" or "2010-05-12T10:00:00+02:00". Today that value is only read as milliseconds since the epoch. A text date raises a parsing error, and the caller gets no vehicle at all, even when every required field is fine. The approval date should be accepted either as milliseconds, as today, or as ISO style date text, with or without a time and offset. A value that is neither should still be reported as a parsing error.

At the moment parseVehicle reads the approval date with a single line. It guards the key with isNull and then builds new Date(vehicleObject.getLong("typgodkannandeDatum")). The comment above that line documents the assumption that the value is milliseconds since the Unix epoch, so 0 gives the epoch and 86400000 one day later. That assumption holds only for numbers, and probably for digit-only strings, since org.json's getLong converts those as well. A date the service writes as text, such as "2010-05-12", makes getLong throw a JSONException.

The cost of that exception is much larger than the field itself. The catch at the bottom of parseVehicle wraps the exception in a RequestError marked ERR_PARSING, calls handleError, sets instance to null and returns null. parseResponse then sees a null vehicle and keeps the superclass result. Registration number, model number, euro class and everything else that parsed fine are thrown away because one optional date was written in a different but perfectly readable form. The approval date is optional in every other sense: it sits behind an isNull check and the vehicle is complete without it.

What I want is for the date to be read in either form. A JSON number keeps meaning milliseconds, exactly as now. A string is first tried against a short list of ISO style layouts: date with time, fractional seconds and offset; date with time and offset; date with time and fractional seconds; date with time; date and time separated by a space; and date only. If none of those matches, the string goes back through getLong. Numeric strings therefore keep working, and anything unreadable still throws the same JSONException that reaches the same catch. The partial-instance rule and the ERR_PARSING reporting stay as they are for genuinely bad values.

I put this in a helper, parseApprovalDate, rather than growing the conditional inside parseVehicle. parseVehicle is already a long run of one-line field reads, and a loop over formats would bury the pattern of required and optional keys that its opening comment explains. The helper takes the object and the key, so the call site stays a single setApprovalDate line guarded by the same isNull check. I make it protected so a subclass handling a variant of the service can widen the accepted forms. A small private static method does the actual text matching for one layout.

I considered switching to optLong, since the manufacturing month is already read leniently with optInt. That would be wrong here. optLong returns 0 for text it cannot read, so "2010-05-12" would silently become the first of January 1970. That is worse than an error, because nothing downstream could tell it apart from a real value. The month is a different case: 0 there is at least visibly not a month, and a date of 1970 looks plausible. I also considered java.time parsers, but setApprovalDate takes a java.util.Date, and the file already works in Date. SimpleDateFormat gets there without conversions and stays within the standard library.

Matching has to be strict, or the list of layouts becomes a source of wrong dates. I set each SimpleDateFormat to non-lenient, so "2010-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. The plain parse(String) would accept "2010-05-12junk", and the date-only layout would even accept "2010-05-12T10:00:00" by ignoring the time. With the end-of-text check, each layout either consumes the whole value or is skipped. The order of the list then only matters for speed, not for correctness.

Text without an offset needs a defined time zone. Otherwise the same response would parse to different instants depending on the device's default zone. I use UTC through a constant. That matches how the millisecond form is already interpreted, since milliseconds since the epoch are zone-free and are counted from midnight UTC on 1 January 1970. The layouts with XXX read their own offset, including a trailing Z, and the configured zone only matters for the others. Locale.ROOT keeps digit and era handling independent of the user's locale. A new SimpleDateFormat is built per call, so the static layout array and the static time zone are the only shared state and there is no thread-safety concern.

Take "2010-05-12" as an example. Under the present line, getLong throws, parseVehicle reports ERR_PARSING and returns null, and parseResponse returns whatever the superclass produced. Under the new code, the five longer layouts fail to consume the text. The date-only layout matches, and the approval date becomes midnight UTC on that day, which is 1273622400000 milliseconds. The rest of the vehicle comes back as well. For "2010-05-12T10:00:00+02:00", the offset layout without fractions matches, and the result is 08:00 UTC on the same day.

Numbers are unaffected. For a JSON value of 86400000, the raw object is a Number, the helper calls getLong just as today, and the result is one day after the epoch. For a string such as "86400000", no date layout consumes it, because each needs dashes. The fallback to getLong then gives the same one-day date as before. For "abc", every layout fails and getLong throws. The behaviour is identical to the current code: error reported, instance dropped.

A few edge cases need care. Leading or trailing whitespace around a text date is trimmed before matching, which is harmless because no layout begins or ends with a space. The fallback uses the raw value, not the trimmed text, so numeric handling is exactly what getLong does today. An empty string matches no layout and reaches getLong, which throws as it does now. A value that is an object or array matches nothing, and getLong rejects it the same way.

Besides the call site and the new methods, I need imports for ParsePosition, SimpleDateFormat, Locale and TimeZone next to the existing java.util.Date import. I also need the two constants next to LOGGER. Several comments have to change so they stay true. The comment above the call site still describes only the millisecond reading, and I rewrite it to cover both forms. The opening comment of parseVehicle says optional keys may be absent or null, and I add that the approval date may also be text. The header comment of the class describes the flow of parseResponse, and I add a sentence about the two date forms, because that is the one change a caller can notice: vehicles that used to come back as a parsing error now come back filled in.

Nothing else changes for callers. parseResponse and parseVehicle keep their signatures and return types, and the required keys still throw when missing. Elsewhere the class is created with a plain new VehicleInfoService(), and that code keeps working without modification.

A test should pin down the preserved behaviour alongside the new one. The number 0 and the number 86400000 should give the epoch and one day later. The string "86400000" should give the same as the number. "2010-05-12" should give 1273622400000. "2010-05-12T10:00:00+02:00" and "2010-05-12T08:00:00Z" should give the same instant. "2010-05-12T08:00:00.000" should be read as UTC. On the negative side, "2010-02-30", "2010-05-12junk" and "abc" should each make parseVehicle return null and send one ERR_PARSING error to handleError. A final case should run parseResponse with a full response, tekniskaData and identifikation chain that uses a text date, and confirm that the returned object is the parsed vehicle rather than the superclass result.

@@ -4,13 +4,19 @@
  * behind; without an error it walks response, then tekniskaData, then identifikation, and hands
  * that object to parseVehicle. A JSONException in either method is wrapped in a RequestError
  * marked ERR_PARSING and passed to handleError. The caller gets the parsed vehicle when one is
- * built, otherwise whatever the superclass returned.
+ * built, otherwise whatever the superclass returned. The approval date (typgodkannandeDatum) is
+ * accepted both as milliseconds since the Unix epoch and as ISO style date text, with or without
+ * a time and offset; text without an offset is read as UTC.
  */
 package unnamed;
 
 import com.pelrero.cis.tps.networking.RequestError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,24 @@
 public class VehicleInfoService extends ResponseParser {
 
     public static final Logger LOGGER = Logger.forClass(VehicleInfoService.class);
+
+    /**
+     * Text layouts accepted for typgodkannandeDatum when it is not sent as milliseconds. Each one
+     * must consume the whole value to count as a match.
+     */
+    private static final String[] APPROVAL_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Time zone used for approval date text that carries no offset of its own.
+     */
+    private static final TimeZone APPROVAL_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public Object parseResponse(String data) {
@@ -83,7 +107,7 @@
 
         // Required keys regNr, fordonsSlagKod, fabrikatTyp, fabrikatKod and modellNr use get
         // methods that throw when the key is missing; every other key is read only after an isNull
-        // check, so it may be absent or null.
+        // check, so it may be absent or null. typgodkannandeDatum may be milliseconds or date text.
         EnvironmentalClassInfo instance = null;
 
         try {
@@ -124,9 +148,10 @@
                 instance.setApprovalNumber(vehicleObject.optString("typgodkannandeNr"));
             }
             if (!vehicleObject.isNull("typgodkannandeDatum")) {
-                // The value is taken as milliseconds since the Unix epoch: 0 gives the epoch
-                // itself and 86400000 one day later.
-                instance.setApprovalDate(new Date(vehicleObject.getLong("typgodkannandeDatum")));
+                // Numbers are taken as milliseconds since the Unix epoch: 0 gives the epoch
+                // itself and 86400000 one day later. Text such as "2010-05-12" is read as a date;
+                // anything that is neither still throws JSONException.
+                instance.setApprovalDate(parseApprovalDate(vehicleObject, "typgodkannandeDatum"));
             }
             if (!vehicleObject.isNull("euroMiljoklassning")) {
                 instance.setEuroClass(vehicleObject.optString("euroMiljoklassning"));
@@ -158,4 +183,60 @@
         return instance;
     }
 
+    /**
+     * Reads an approval date that may be sent either as milliseconds since the Unix epoch or as
+     * date text in one of the APPROVAL_DATE_PATTERNS layouts.
+     *
+     * @param vehicleObject object holding the value
+     * @param key           key of the value, which must be present and not null
+     * @return the date the value stands for
+     * @throws JSONException if the value is neither milliseconds nor recognised date text
+     */
+    protected Date parseApprovalDate(JSONObject vehicleObject, String key) throws JSONException {
+
+        Object raw = vehicleObject.get(key);
+
+        // Numbers keep their old meaning: milliseconds since the Unix epoch.
+        if (raw instanceof Number) {
+            return new Date(vehicleObject.getLong(key));
+        }
+
+        String text = raw.toString().trim();
+
+        for (String pattern : APPROVAL_DATE_PATTERNS) {
+            Date date = parseDateText(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // Not date text: read it as milliseconds, which still accepts numeric strings and throws
+        // JSONException for anything else.
+        return new Date(vehicleObject.getLong(key));
+    }
+
+    /**
+     * Strictly parses date text with one layout.
+     *
+     * @param text    trimmed value to parse
+     * @param pattern SimpleDateFormat layout to try
+     * @return the parsed date, or null if the layout does not match the whole text
+     */
+    private static Date parseDateText(String text, String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(APPROVAL_DATE_TIME_ZONE);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // A match that leaves characters behind is not accepted, so "2010-05-12junk" fails.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
 }
